GearsDevicePreferences holds exactly one set of connection settings, so a program that talks to two gears servers cannot keep a second URL, login or client certificate. Callers should be able to ask for a named profile with get(String), stored under the shared preferences name plus ".profile." and the profile name. A profile takes over shared settings it does not define, except the URL: without its own it counts as undefined. A password must always come from the same place as its user name or certificate. Null or empty names mean the shared settings; names with characters other than letters, digits, hyphen and underscore are rejected with an IllegalArgumentException. Plain get() must behave as today.

The class hands out one eagerly created instance, ACTIVE, and every accessor reads from the single node that getPreferences returns for it. The name of that node comes from getPreferencesName, which returns one fixed string. There is therefore exactly one URL, one basic auth login and one client certificate selector per running program. A second server with a different login has nowhere to put its settings.

A subclass can override getPreferencesName and so point at another node, but that is a poor answer for this need. It takes a new class for every server, the names must be known at compile time, and each node has to repeat every setting because nothing falls back to the shared values. What is wanted is configuration chosen by a name at run time, so the choice belongs in the static entry point, next to get().

I add get(String), which returns one instance per profile name from a ConcurrentHashMap. The instance matters because the preferences node is cached in a field: a fresh object on every call would rebuild its node every time. computeIfAbsent only runs a trivial constructor that stores two references, so nothing slow happens while the map holds its lock, and the node itself is still loaded lazily on the first getPreferences call.

A profile needs to know its name and where to fall back to, so the class gets two final fields and a private constructor that sets them. Today the class declares no constructor, which means it has an implicit public one that subclasses or other code may rely on. Declaring only a private constructor would take that away, so I declare the public one explicitly and let it pass null for both fields. An instance built that way behaves as the shared one does.

For the storage place I build on getPreferencesName. For a profile it returns the shared instance's name followed by ".profile." and the profile name, so a profile called lab ends up under a name ending in ".profile.lab". For the shared instance the method falls through to the existing return, and the stored location of present settings does not move. createPreferences then works for both cases without any change to its body; only its comment, which speaks of the global object, has to become broader.

The profile name becomes part of a node name, and I do not know from here which characters the preferences implementation treats specially; a slash is probably a path separator. I therefore accept only letters, digits, hyphen and underscore, and throw an IllegalArgumentException that quotes the rejected name. With that rule "lab-2" is accepted, while "lab/2" and a single space are refused instead of landing in some unexpected node. Null and the empty string return ACTIVE, which suits a caller that passes on an optional device argument.

Next is inheritance. Copying all shared values into a profile when it is created would be simple, but it would freeze them and would need write access that this class does not use anywhere. I prefer to decide on each read: a small helper, findPreferences, takes a key and returns the profile's own node if that key has a value there, and otherwise the shared node. On the shared instance it returns its own node at once, without an additional read.

The helper relies on get returning null for a key that is not set. The present code already takes that view, since the client certificate selector is compared with null after being read the same way. For the two boolean switches I also ask get first, because getBoolean gives no sign of whether a value was stored. That probably works because preferences of this kind keep their values as strings, but it is the one assumption about IPreferences that is worth confirming.

Passwords need more care than the other values. If every key were resolved separately, a profile that names its own user but has no password yet would be combined with the shared user's password. I therefore resolve the password through the key of its owner: the basic auth password is read from the node that supplies the user name, and the client certificate password from the node that supplies the certificate selector. A password stored in a profile without a user name is consequently ignored, and I say so in a comment because it may surprise someone.

The URL is deliberately left out of the fallback. The installer only uses these preferences when get().getPrefsBaseUrl() is not null, and then takes the HTTP configuration, URL and authenticator from them, so null already carries the meaning of an unconfigured device. If a profile inherited the URL, a mistyped name would quietly connect to the shared server. With the URL read from the profile's own node only, such a name yields null and is recognised as undefined.

As an example, let the shared node hold useBasicAuth true, user "svc-main" and password "a1", and let the node for lab hold a URL and user "svc-lab" only. Under the present lines there is no way to reach the second node, and getPrefsBasicAuthUser gives "svc-main" whatever server is meant. Under the new lines get("lab") reports useBasicAuth true from the shared node, user "svc-lab" from its own node, and Secret.EMPTY as password, because the node that supplies the user holds none. Calling get() still gives true, "svc-main" and "a1".

A second example concerns the certificate. If lab defines clientCert but no clientCertPassword, the stored lookup gives null even when the shared node has a password, and the existing chain goes on to the secret store for that certificate and then to the password provider. If lab defines no clientCert, selector and password both come from the shared node, so the profile presents the same certificate as the shared settings. When neither node has a selector, it is null as before and takes the same branch.

The present callers all go through get() and the accessors, whose names and signatures stay. On the shared instance the helper hands back the same node that the accessors read directly now, so they receive the same results. One documentation point does need attention: getPreferences on a profile returns only the profile's own node, so someone reading keys from it directly does not see inherited values. I state that on the method instead of inventing a merged view of IPreferences.

Tests should pin down that get(null) and get("") return the same object as get(), that two calls with the same name return the same object, and that "lab/2" is rejected. Beyond that, they should cover a switch that is inherited and one that a profile sets to false against a shared true, the URL being null for a profile without its own, and both password pairings from the examples. The false case matters most among these, since a fallback that tested the boolean value instead of the presence of the key would get it wrong.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +32,11 @@
  * Users to need to access the configuration use {@link #get()} to access the
  * {@link GearsDevicePreferences} singleton.
  * <p>
+ * Programs that talk to more than one server use {@link #get(String)} to access a named profile. A
+ * profile has a preferences node of its own and takes over the shared settings it does not define
+ * itself. The exception is {@link #PREF_URL}, which is never inherited: a profile without its own
+ * URL is not configured.
+ * <p>
  * Subclasses may override {@link #createPreferences()} to change the way the global singleton is
  * biuilt.
  *
@@ -56,6 +64,22 @@
   private final static GearsDevicePreferences ACTIVE = new GearsDevicePreferences();
 
   /**
+   * The part of the preferences name between the shared name and the name of a profile.
+   */
+  private static final String PROFILE_INFIX = ".profile.";
+
+  /**
+   * Profile names become part of a node name, so only characters without a special meaning there
+   * are accepted.
+   */
+  private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+  /**
+   * The profiles requested so far by name. Each one caches its own preferences node.
+   */
+  private static final Map<String, GearsDevicePreferences> PROFILES = new ConcurrentHashMap<>();
+
+  /**
    * Return the currently active {@link GearsDevicePreferences}.
    *
    * @return The currently active {@link GearsDevicePreferences}.
@@ -64,10 +88,51 @@
     return ACTIVE;
   }
 
+  /**
+   * Return the {@link GearsDevicePreferences} for the named profile.
+   * <p>
+   * The same instance is returned for every call with the same name. A profile need not exist in
+   * the preferences; without a URL of its own it is simply not configured.
+   *
+   * @param profile The profile name, made up of letters, digits, '-' and '_'. If null or empty, the
+   *        shared preferences are returned, as with {@link #get()}.
+   * @return The {@link GearsDevicePreferences} for the named profile.
+   * @throws IllegalArgumentException if the name contains any other character
+   */
+  public static GearsDevicePreferences get(String profile) {
+    if (profile == null || profile.isEmpty()) {
+      return ACTIVE;
+    }
+    if (!PROFILE_NAME.matcher(profile).matches()) {
+      throw new IllegalArgumentException("invalid profile name '" + profile + "'");
+    }
+    return PROFILES.computeIfAbsent(profile, name -> new GearsDevicePreferences(name, ACTIVE));
+  }
+
+  /**
+   * The profile name or null for the shared preferences.
+   */
+  private final String profile;
+
+  /**
+   * The preferences a profile falls back to or null for the shared preferences themselves.
+   */
+  private final GearsDevicePreferences shared;
+
   private IPreferences preferences;
 
-  /**
-   * Create the global Preferences object. This should be used carefully.
+  public GearsDevicePreferences() {
+    this(null, null);
+  }
+
+  private GearsDevicePreferences(String profile, GearsDevicePreferences shared) {
+    this.profile = profile;
+    this.shared = shared;
+  }
+
+  /**
+   * Create the global Preferences object, or the one of the profile if this instance represents a
+   * profile. This should be used carefully.
    *
    * @return The global Preferences object.
    */
@@ -86,6 +151,9 @@
    * <p>
    * If necessary the global some Preferences are constructed
    * ({@link #createPreferences()}).
+   * <p>
+   * For a profile this is the node of the profile alone. Settings inherited from the shared
+   * preferences do not show up in it.
    *
    * @return The global restricted Preferences wrapper.
    */
@@ -99,10 +167,28 @@
   }
 
   /**
-   * @return The name of the preferences used to managed these globals.
+   * @return The name of the preferences used to managed these globals. For a profile the name is
+   *         derived from the shared one.
    */
   protected String getPreferencesName() {
+    if (shared != null) {
+      return shared.getPreferencesName() + PROFILE_INFIX + profile;
+    }
     return "de.obvara.prefs.security.gears";
+  }
+
+  /**
+   * Find the node that supplies the setting with the given key. This is the node of this instance,
+   * unless this is a profile that does not define the key. In that case it is the shared node.
+   *
+   * @param key The key of the setting.
+   * @return The node to read the setting from.
+   */
+  private IPreferences findPreferences(String key) {
+    if (shared == null || getPreferences().get(key) != null) {
+      return getPreferences();
+    }
+    return shared.findPreferences(key);
   }
 
   protected IRequestProcessor getPrefsAuthenticator() {
@@ -114,6 +200,8 @@
   }
 
   protected URL getPrefsBaseUrl() {
+    // Not inherited by profiles. Otherwise a mistyped profile name would silently connect to the
+    // shared server.
     var base = getPreferences().get(PREF_URL);
     // The null default means createArgs treats the device as undefined when no URL results from
     // the preference.
@@ -122,11 +210,15 @@
 
   protected Secret getPrefsBasicAuthPassword() {
     // Falls back to Secret.EMPTY rather than null when no password is stored.
-    return PreferencesTools.getSecret(getPreferences(), GearsDevicePreferences.PREF_BASICAUTH_PASSWORD, Secret.EMPTY);
+    // The password is read from the node that supplies the user name, so the two always belong
+    // together. A password in a profile without a user name is ignored.
+    var prefs = findPreferences(GearsDevicePreferences.PREF_BASICAUTH_QUALIFIEDUSERNAME);
+    return PreferencesTools.getSecret(prefs, GearsDevicePreferences.PREF_BASICAUTH_PASSWORD, Secret.EMPTY);
   }
 
   protected String getPrefsBasicAuthUser() {
-    return getPreferences().get(GearsDevicePreferences.PREF_BASICAUTH_QUALIFIEDUSERNAME);
+    return findPreferences(GearsDevicePreferences.PREF_BASICAUTH_QUALIFIEDUSERNAME)
+        .get(GearsDevicePreferences.PREF_BASICAUTH_QUALIFIEDUSERNAME);
   }
 
   protected Object getPrefsHttpConfiguration() throws Exception {
@@ -140,7 +232,7 @@
     // SslContextProvider is returned.
     if (getPrefsUseClientCert()) {
       var provider = IdCertificateProvider.get();
-      var selector = getPreferences()
+      var selector = findPreferences(GearsDevicePreferences.PREF_CLIENTCERT)
           .get(GearsDevicePreferences.PREF_CLIENTCERT);
       // If client certificates are enabled but no selector is set, this returns a null SSL
       // context, which is then passed into the HTTP configuration builder.
@@ -163,9 +255,12 @@
   /**
    * Lookup order is the stored preference first, then the secret store keyed by the certificate's
    * unique identifier, then the global password provider. The last result is returned as is.
+   * <p>
+   * The stored preference is read from the node that supplies the certificate selector, so a
+   * profile with its own certificate never gets the shared certificate's stored password.
    */
   protected Secret getPrefsSslPassword(IX509PublicKeyCertificate cert) {
-    var password = PreferencesTools.getSecret(getPreferences(),
+    var password = PreferencesTools.getSecret(findPreferences(GearsDevicePreferences.PREF_CLIENTCERT),
         GearsDevicePreferences.PREF_CLIENTCERT_PASSWORD, null);
 
     if (password == null) {
@@ -179,11 +274,13 @@
   }
 
   protected boolean getPrefsUseBasicAuth() {
-    return getPreferences().getBoolean(GearsDevicePreferences.PREF_USEBASICAUTH);
+    return findPreferences(GearsDevicePreferences.PREF_USEBASICAUTH)
+        .getBoolean(GearsDevicePreferences.PREF_USEBASICAUTH);
   }
 
   protected boolean getPrefsUseClientCert() {
-    return getPreferences().getBoolean(GearsDevicePreferences.PREF_USECLIENTCERT);
+    return findPreferences(GearsDevicePreferences.PREF_USECLIENTCERT)
+        .getBoolean(GearsDevicePreferences.PREF_USECLIENTCERT);
   }
 
   /**
